The gallery grid throws away and reloads a cell's image every time that cell is bound again, even when it is bound to the same picture. Each bind puts the placeholder back, replaces the image's layout params and asks the image loader for the file again. Re-layouts and refreshes of the grid therefore make already-visible thumbnails flash to the placeholder and reload. Binding should keep a cell's loaded image when its path has not changed, while still updating the check mark. A failed load must not leave the cell claiming a path it never loaded.

Today every call to getView does the full bind without condition. It first resets itemImage to R.drawable.pictures_no and hides checkIcon. It then installs a new FrameLayout.LayoutParams of columnWidth by columnWidth and calls activity.imageLoader.displayImage with "file://" plus the path. After that it shows the check icon if selectedStates marks the position true. None of this looks at what the cell already shows. The convertView tag is set to the path after a successful displayImage, but nothing ever reads it back, so the adapter records what a cell holds and never uses that record.

GridView calls getView for the same position far more often than once. It does so while measuring, on layout passes and whenever the data set is reported changed. The selection code in GalleryImageClickListener changes selectedStates, selectedCount and selectedPaths, and any refresh of the grid that follows rebinds every visible cell. Each of those rebinds puts the placeholder back over a thumbnail that was already drawn and starts a new load. The user sees the flash, and the loader repeats decoding work for nothing.

The tag is the natural way to fix this, because it already holds exactly the fact I need. If convertView's tag equals the path for this position, the cell shows, or is still loading, that same file. Then there is nothing to reset or request. Only a cell whose tag differs, meaning a fresh inflate with a null tag or a recycled cell from another position, needs the placeholder and a new displayImage. I keep the tag as the plain path object rather than turning it into a holder object. That way the meaning of the tag stays the same for anything else that reads it, and the comparison is a single equals call.

The existing error handling has a weakness that becomes a real bug once the tag is trusted. When displayImage throws, the catch only logs, and the tag of a recycled cell keeps the path of whatever that cell showed before. Take a cell that held "/x/b.jpg" and is rebound to position 5, where displayImage throws. Its tag still says "/x/b.jpg" while it shows the placeholder. If that cell later comes back to "/x/b.jpg", the new check would wrongly skip the load. So the failing branch must clear the tag to null. The next bind of that cell then retries, which matches how the present code retries on every bind.

The check icon can no longer be hidden unconditionally at the top, because the icon does not depend on the image. I set its visibility in both directions from selectedStates.get(position) on every bind. A reused cell therefore never keeps the check mark of the position it held before, even when the image is kept. The click listener is still created per bind with the same adapter, checkIcon and position, since it captures the position.

I also stop replacing the layout params on every bind. A small helper compares the ImageView's current params with columnWidth and installs a new FrameLayout.LayoutParams only when the params are missing or either side differs. The first bind of a cell still gets the columnWidth by columnWidth params. With a columnWidth of 240, that is still a 240 by 240 cell. Later binds find matching values and leave them alone, and a changed columnWidth is still picked up on the next bind. I keep the image loading in a second helper, bindImage, which holds the placeholder reset, the displayImage call, the setTag on success and the tag clearing on failure. getView then reads as: size the cell, load only if the path changed, set the check icon.

Take position 3 with path "/sdcard/DCIM/a.jpg", bound twice in a row to the same convertView. Under the present lines, both binds set pictures_no, build new params and call displayImage, so the thumbnail flashes and is requested twice. Under the new lines, the first bind finds a null tag and loads, and the tag becomes "/sdcard/DCIM/a.jpg". The second bind finds an equal tag and only refreshes the check icon. If position 3 is marked true in selectedStates, the icon is VISIBLE after both binds. If it is false, the icon is GONE, and it stays GONE even when the cell previously showed a checked picture.

Some edge cases need care. The path is read as an Object and cast to String only inside the try, exactly as before. A non-String entry therefore still ends in the catch and is logged, and with the tag now cleared it will be retried, never treated as loaded. The null check at the top of getView still returns before the path is read, so equals is never called on null. Two positions holding the same path share a tag value, and skipping the load is correct there because the image is the same. One behaviour does change: when a load fails asynchronously inside the image loader, the cell keeps its tag. A rebind to the same path no longer asks again and leaves the failure image from displayOptions in place. I accept that, because retrying a broken file on every layout pass was never useful.

Nothing the callers use changes. The constructor, getCount, getItem and getItemId keep their signatures. paths stays a package-visible field for GalleryImageClickListener, and the listener is built with the same arguments. The file header describes each cell as starting from a placeholder and a hidden check icon, which will no longer be true of every bind, so I rewrite that description. The inline comments about resetting and sizing move with the logic into the helpers.

A test should pin down four cases. Binding the same position twice to one convertView calls displayImage once and leaves the tag equal to the path. Binding a recycled cell to a different path resets the placeholder and loads again. A displayImage that throws leaves the tag null, so the next bind of that cell loads. The check icon ends VISIBLE or GONE strictly according to selectedStates for the bound position, whatever it showed before.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's image paths as a square grid and marks the images already selected. Each cell
- * is sized from the activity's columnWidth and starts with a placeholder and a hidden check icon.
- * It then loads the local file through the activity's image loader. Selection is kept by position
+ * is sized from the activity's columnWidth. A cell that is bound again to the path it already
+ * shows keeps its image; any other cell starts from a placeholder and loads the local file through
+ * the activity's image loader. The check icon follows the bound position's state on every bind.
+ * Selection is kept by position
  * in the activity's selectedStates, and GalleryImageClickListener updates it together with
  * selectedCount and selectedPaths.
  */
@@ -67,30 +69,54 @@
 		ImageView itemImage = (ImageView) convertView.findViewById(R.id.grid_image_listitem_item_image);
 		ImageView checkIcon = (ImageView) convertView.findViewById(R.id.grid_image_listitem_check_icon);
 		
-		// Resetting the placeholder and hiding the icon first stops a reused cell from showing the
-		// previous image or check mark.
-		itemImage.setImageResource(R.drawable.pictures_no);
-		checkIcon.setVisibility(View.GONE);
-		// Both sides are columnWidth pixels, so a columnWidth of 240 gives a 240 by 240 cell.
-		itemImage.setLayoutParams(new FrameLayout.LayoutParams(activity.columnWidth, activity.columnWidth));
+		Object path = paths.get(position);
 		
-		try{
-			activity.imageLoader.displayImage("file://"+(String)paths.get(position), itemImage, activity.displayOptions);
-			// The tag holds the path, and it is set only when displayImage returns without
-			// throwing.
-			convertView.setTag(paths.get(position));
-		}catch(Exception e){
-			LogUtil.error("---select--gallery--activity---", e.toString());
+		applyCellSize(itemImage);
+		// A reused cell whose tag already holds this path keeps the image it shows, so binding the
+		// same position again does not flash the placeholder and load the file once more. Any
+		// other cell is reset to the placeholder before its load starts.
+		if(!path.equals(convertView.getTag())){
+			bindImage(convertView, itemImage, path);
 		}
 		
-		// The check icon is shown only for positions that selectedStates marks true.
+		// The check icon is set either way because a reused cell may still show the check mark of
+		// the position it held before.
 		if(activity.selectedStates.get(position)){
 			checkIcon.setVisibility(View.VISIBLE);
+		}else{
+			checkIcon.setVisibility(View.GONE);
 		}
 		
 		convertView.setOnClickListener(new GalleryImageClickListener(this,checkIcon,position));
 		
 		return convertView;
 	}
+	
+	/**
+	 * Gives itemImage a columnWidth by columnWidth size, so a columnWidth of 240 gives a 240 by 240
+	 * cell. The layout params are replaced only when they are missing or differ from that size.
+	 */
+	private void applyCellSize(ImageView itemImage){
+		ViewGroup.LayoutParams params = itemImage.getLayoutParams();
+		if(params == null || params.width != activity.columnWidth || params.height != activity.columnWidth){
+			itemImage.setLayoutParams(new FrameLayout.LayoutParams(activity.columnWidth, activity.columnWidth));
+		}
+	}
+	
+	/**
+	 * Shows the placeholder and starts loading the file at path into itemImage. The cell's tag
+	 * holds the path only when displayImage returns without throwing; otherwise it is cleared so
+	 * that the next bind of this cell tries the load again.
+	 */
+	private void bindImage(View cell, ImageView itemImage, Object path){
+		itemImage.setImageResource(R.drawable.pictures_no);
+		try{
+			activity.imageLoader.displayImage("file://"+(String)path, itemImage, activity.displayOptions);
+			cell.setTag(path);
+		}catch(Exception e){
+			cell.setTag(null);
+			LogUtil.error("---select--gallery--activity---", e.toString());
+		}
+	}
 
 }
